The chair list adapter keeps whatever list the page hands it and reads from it again whenever a row is clicked, but it never checks that the list still agrees with the click. If the list changes under it without a refresh, a device click can hand the empty "add" placeholder to the page as if it were a chair, or crash with an index error. A click on the add row while rows are being removed reports a position of -1. Passing no list at all fails much later, far from the cause. Stale clicks should be ignored quietly, and a missing list should be rejected clearly at the point where it is passed in.

The adapter keeps the caller's list as it is: `setData` assigns `data` straight to `mData` and calls `notifyDataSetChanged`. Nothing is copied and nothing is checked. The page probably goes on owning that list, since it builds `bleDeviceList` and passes it in. Every device click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` at the moment of the click and then indexes `mData` with it. That works only if the list still has the shape the RecyclerView last laid out. If the page trims the list and has not yet called `setData` again, the position the RecyclerView reports and the list itself disagree.

Take three items, two chairs and then the add marker. Suppose the page drops one chair from its list without notifying. The list now has size 2, but the holder for the second chair still reports adapter position 1. Today a click on that row calls `mData.get(1)`, which is now the empty add-row `BleDevice`, and passes it to `onDeviceItemClick` as if it were a chair. If two elements go, leaving size 1, the same click throws `IndexOutOfBoundsException` inside the click lambda and takes the app down. The device handlers already skip `NO_POSITION`, but nothing guards against a position that is in range for the RecyclerView and wrong for the list. The add-row handler is weaker still. It forwards `holder.getAdapterPosition()` unchecked, so a click during a removal reaches `onAddItemClick(-1)`.

I want one place that answers a single question: does this clicked position still name a device row in `mData`? A small private helper can take the position and return the `BleDevice` only when the position is at least 0 and below `mData.size() - 1`. The upper bound is exclusive of the last index because the last element is always the add marker. Otherwise the helper returns null. Checking `pos < 0` covers `NO_POSITION`, which is -1, so the separate comparison in each lambda goes away. Both the row click and the settings click use this helper. Each still reads the position once into `pos` and reports that same `pos` to the listener, so the listener sees exactly what it sees today in the normal case. In the example above, the helper gets 1 with a size of 2, finds 1 is not below 1, returns null, and the click is dropped. A valid click with three items gets 0 or 1, both below 2, and behaves as before.

I considered catching `IndexOutOfBoundsException` around `mData.get`. That would still let the add marker leak out as a device whenever the list shrinks by exactly one. It also hides the real rule, which is that a device click must land on a device row. I also considered copying the list in `setData`. That would change what the page can rely on, because it may expect later changes to its own list to show up at the next bind, so it is outside this task.

The add row gets the same `NO_POSITION` check the device rows already have. It still passes only a position, as the interface contract says. I do not bound-check it against the list, because the add row has no element to look up and the page probably uses the position only to start the add flow.

For `setData(null)`, nothing fails at the call today. The adapter stores null and asks for a relayout, and the crash probably comes later as a bare `NullPointerException` once the adapter is asked for its size or view types. That points nowhere near the caller. I would throw an `IllegalArgumentException` at once, with a message saying a list ending with the add row is required. A caller passing a real list, as the activity does, sees no difference. The only visible change is that a null list fails at `setData` with a clear message instead of later.

The comments need to match. The device-click comment currently says only removals are ignored. It should now also mention positions the shared list no longer holds as a device row. The helper needs its own short doc explaining why it exists.

Tests should pin down several cases. With the list [chair, chair, add], a click resolved at position 0 or 1 reaches the listener with that chair. After the list shrinks to size 2 without a notify, a click at position 1 reaches neither listener method. At size 1 it throws nothing. An add-row click that reports `NO_POSITION` does not call `onAddItemClick`. `setData(null)` throws `IllegalArgumentException` before any layout pass.

@@ -64,6 +64,9 @@
     }
 
     public void setData(List<BleDevice> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list whose last element is the add row, not null");
+        }
         mData = data;
         showConnected = true;
         notifyDataSetChanged();
@@ -90,6 +93,19 @@
                 && device.getId() == dataManager.getDeviceId();
     }
 
+    /**
+     * The device row at a position read from a holder when it is clicked, or null when that
+     * position no longer names a device row in mData: NO_POSITION during a removal, the add row,
+     * or an index the shared list no longer reaches because it changed without a notify call.
+     */
+    private BleDevice deviceAtClick(int pos) {
+        // NO_POSITION is negative, so pos < 0 also covers it.
+        if (pos < 0 || pos >= mData.size() - 1) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three items, positions 0 and 1 are devices and position 2 is the add row.
@@ -111,7 +127,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onAddItemClick(holder.getAdapterPosition());
+                // Clicks that land during a removal report NO_POSITION and are ignored.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onAddItemClick(pos);
             });
             return;
         }
@@ -124,14 +142,17 @@
         tvStatus.setSelected(connected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is clicked, not when it was bound, so it stays
-            // right after rows move; clicks that land during a removal, which report NO_POSITION,
-            // are ignored.
+            // right after rows move. Clicks that land during a removal (NO_POSITION), or on a
+            // position the shared list no longer holds as a device row, are ignored instead of
+            // passing the add row or a bad index on.
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onDeviceItemClick(pos, mData.get(pos));
+            BleDevice clicked = deviceAtClick(pos);
+            if (mListener != null && clicked != null) mListener.onDeviceItemClick(pos, clicked);
         });
         holder.itemView.findViewById(R.id.iv_device_setting).setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onDeviceSettingClick(pos, mData.get(pos));
+            BleDevice clicked = deviceAtClick(pos);
+            if (mListener != null && clicked != null) mListener.onDeviceSettingClick(pos, clicked);
         });
     }
 
